Removing search history entries on the arrivals page goes wrong when taps come quickly. Each removal relies on the row position and on the list that the adapter currently displays, which can lag behind the removal just made. A second tap can then delete a different saved search and bring back a removed row. Each tap should remove exactly the entry the user tapped, and a tap on an entry that is already gone should do nothing. The click handling should also stop repeating its region, hotel and closing steps. Choosing a destination must work as it does today.

The weak spot is the `remove_button` path in `onClick`. It passes `position - 1` to `presenter.removeSearchParamFromHistory`, then copies `adapter.currentList`, removes the element at `position` and submits the copy. This is correct only if the displayed list, the saved history and the last submitted list all agree when the tap arrives. One isolated tap meets that condition, but nothing in the code enforces it for the next one.

The adapter offers `submitList` and `currentList`, so it is probably a `ListAdapter` or something built on the same differ. In that design `submitList` compares the old and new lists in the background, and `currentList` returns the old list until the comparison finishes. The presenter, by contrast, probably updates the saved history at once. Between those two moments the row positions describe a list that the history no longer matches.

Take a list with a heading at row 0 and history entries A, B and C at rows 1, 2 and 3. The user removes A, so the presenter receives index 0 and the saved history becomes B, C. Before the adapter catches up, the user taps remove on B, which is still at row 2. The present lines send index 1, and that now means C. They also copy the old `currentList` and remove row 2, so they submit heading, A, C. A comes back on screen, and the saved search that was lost is C instead of B.

A double tap on the same button is simpler and just as bad. Both taps carry position 1, so the presenter receives index 0 twice. The first call removes A and the second removes B, which the user never touched. The submitted list is heading, B, C both times, so B stays on the page although its saved entry is gone.

The fragment therefore needs to know which list it submitted last, whatever the adapter has displayed so far. I keep that list in a private field, `shownItems`, and route both submissions through one small function, `showItems`, which sets the field and calls `submitList`. `onLoadArrivals` uses it for fresh results and the history removal uses it for the shortened list. With a single way in, the field cannot drift from what the adapter was given.

The tapped row still has to be translated from the displayed list into the submitted one. `position` belongs to the displayed list, so I look the row up in `adapter.currentList` first and then search for that same object in `shownItems`. The index found there is the one that matches the saved history, and it still needs one subtracted because of the leading heading row. The subtraction itself is not the mistake; applying it to an outdated position is.

Searching `shownItems` for the `item` argument of `onClick` looks more direct, but I don't trust it enough. A differ leaves a row unbound when its contents have not changed, so a row can hold an older instance than the list does if the click listener captured the item while binding. An identity search would then miss, and a perfectly valid tap would be ignored. Equality would help only if `HistoryItem` defines it by content, which would have to be checked. Going through `currentList` avoids both questions, because the adapter and `shownItems` receive the same objects.

I also considered disabling the remove buttons until the differ finishes, or running the removal in a commit callback. The first makes the page feel stuck when someone clears several entries in a row. The second delays the change to the saved history and still leaves open what a tap in between should mean. Comparing against the last submitted list handles every tap immediately and needs nothing new from the adapter or the presenter.

With the new lines the first example works out as follows. After A is removed, `shownItems` is heading, B, C. The tap on B arrives with position 2, `currentList` still gives B at that position, and B is at index 1 in `shownItems`. The presenter receives index 0, which is B in the shortened history, and the submitted list is heading, C. In the double tap, A is no longer in `shownItems`, so the second tap returns before it reaches the presenter.

Some boundary cases need a defined result. A position outside the displayed list, such as -1 for a row that is being detached, now ends the removal quietly; today it calls the presenter with -2 and then fails in `removeAt`. A position whose displayed row is not a `HistoryItem` is ignored as well. If freshly loaded results are waiting to replace the displayed ones and contain new objects, a tap on an old row also does nothing. That is the safe answer, since its index in the new list is unknown.

Order matters inside the removal. I build the shortened copy before calling the presenter, because the presenter might respond by loading a list straight away, which would replace `shownItems` and make the index meaningless. The existing rule about the heading stays: once no `HistoryItem` is left, the first element is removed too. With only A under the heading, removing it leaves the heading alone, and that goes as well, so the submitted list keeps whatever followed the history.

The remaining branches of `onClick` deserve tidying in the same rewrite, since they bury this logic. `"Region"` and `"Hotel"` make identical `selectArrival` calls, and the only difference is a trimmed hotel title that is computed and never used. They can share one branch. The `"OnChangeListener"` result followed by `dismiss()` appears three times, so it moves into one function with the key held in a constant. The key text, the empty bundle and the order of the two calls stay as they are, because a listener elsewhere probably depends on them.

Nothing changes for code outside the fragment. `SearchTextWatcher` reads `getPresenter()` on it and two pager adapters create it with `ArrivalFragment()`. I add only private members, so those uses compile and behave as before. The country branch still passes the same five values to `showCountryDetails`, and a history tap outside the remove button still calls `updateSearchParams` before it reports the change and closes the dialog.

A test should hold the differ's background work back so that `currentList` stays old between taps. Removing A and then B should send index 0 twice and finish with heading, C. Two taps on A should reach the presenter once. Removing the only entry should drop the heading too, and position -1 should cause no call at all. I would also check that region and hotel choices both call `selectArrival` with their own type, then set an empty result under `"OnChangeListener"` and dismiss the dialog.

@@ -4,7 +4,8 @@
  * from the isEdit argument, and onStart asks it for the default list each time. Typed text reaches
  * the search through a SearchTextWatcher. The hosting ViewPagerDialog is looked up in onResume and
  * kept in parentDialog. onClick then uses it to open the country page, to report a choice with an
- * empty "OnChangeListener" fragment result, or to close the dialog.
+ * empty "OnChangeListener" fragment result, or to close the dialog. The list last submitted to the
+ * adapter is kept in shownItems, and removing a history entry works from that list.
  */
 package com.ub.onlinetours.ui.searchparams.fragments
 
@@ -64,6 +65,11 @@
      * ViewPagerDialog; every use goes through ?. and then does nothing.
      */
     private var parentDialog: ViewPagerDialog? = null
+    /**
+     * The list last submitted to the adapter. adapter.currentList can lag behind it while the
+     * adapter is still working out the differences. Set only by showItems.
+     */
+    private var shownItems: List<IArrivalItem> = emptyList()
 
     companion object {
         const val TAG = "ArrivalFragment"
@@ -72,6 +78,11 @@
          * Argument key; ViewPagerDialog reads the same "isEdit" string from its own arguments.
          */
         private const val IS_EDIT = "isEdit"
+
+        /**
+         * Fragment result key that tells the dialog's parent that the search parameters changed.
+         */
+        private const val ON_CHANGE_RESULT = "OnChangeListener"
     }
 
     override fun onResume() {
@@ -106,7 +117,7 @@
         binding.emptyScreen.visibility = if (isVisaCheckBoxVisible) View.VISIBLE else View.GONE
 
         adapter.visaFilter = ticketType
-        adapter.submitList(list)
+        showItems(list)
         // Jumps back to the top so that a new result list is shown from its first row.
         binding.rvSearchList.scrollToPosition(0)
     }
@@ -153,7 +164,7 @@
                 // Region and Hotel commit the choice and close the dialog, and Country opens page
                 // 1 of the dialog instead; any other type does nothing.
                 when (item.type) {
-                    "Region" -> {
+                    "Region", "Hotel" -> {
                         presenter.selectArrival(
                             intArrayOf(item.id),
                             item.type,
@@ -161,10 +172,7 @@
                             item.id,
                             isEdit
                         )
-                        // Signals the dialog's parent under "OnChangeListener" with an empty
-                        // bundle before dismissing, so the listener receives no data with it.
-                        parentDialog?.parentFragmentManager?.setFragmentResult("OnChangeListener", bundleOf())
-                        parentDialog?.dismiss()
+                        reportChangeAndClose()
                     }
                     "Country" -> {
                         parentDialog?.showCountryDetails(
@@ -175,18 +183,6 @@
                             item.visaTitle ?: ""
                         )
                     }
-                    "Hotel" -> {
-                        val trimmedHotelTitle = (item.subtitle ?: "").substringBefore(",", item.subtitle ?: "").trim()
-                        presenter.selectArrival(
-                            intArrayOf(item.id),
-                            item.type,
-                            arrayOf(item.title),
-                            item.id,
-                            isEdit
-                        )
-                        parentDialog?.parentFragmentManager?.setFragmentResult("OnChangeListener", bundleOf())
-                        parentDialog?.dismiss()
-                    }
                 }
             }
 
@@ -204,27 +200,53 @@
 
             is HistoryItem -> {
                 if (view.id == R.id.remove_button) {
-                    // The presenter gets position - 1, so its history index is one less than the
-                    // adapter position (adapter row 3 removes entry 2), matching the one leading
-                    // row that is dropped below once no history is left.
-                    presenter.removeSearchParamFromHistory(position - 1, presenter.getAppFeature().ticketType)
-                    // The adapter's current list is copied into a mutable list, edited and
-                    // submitted back, so the row disappears without a reload from the presenter.
-                    val deepCopyList = adapter.currentList.toMutableList()
-                    deepCopyList.removeAt(position)
-                    // Remove the first item as well once no history entries are left
-                    if (deepCopyList.none { it is HistoryItem }) {
-                        deepCopyList.removeAt(0)
-                    }
-                    adapter.submitList(deepCopyList)
+                    removeFromHistory(position)
                 } else {
                     // Any tap other than the remove button reapplies the saved search parameters,
                     // notifies the parent and closes the dialog.
                     presenter.updateSearchParams(item.searchParams, isEdit)
-                    parentDialog?.parentFragmentManager?.setFragmentResult("OnChangeListener", bundleOf())
-                    parentDialog?.dismiss()
+                    reportChangeAndClose()
                 }
             }
         }
     }
+
+    /**
+     * Submits the list to the adapter and keeps it in shownItems, so that the two always match.
+     */
+    private fun showItems(items: List<IArrivalItem>) {
+        shownItems = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * Removes the history entry displayed at position from the saved history and from the page.
+     * The position belongs to the displayed list, so the row is looked up there and then found
+     * again in shownItems. A row that is no longer in shownItems is ignored.
+     */
+    private fun removeFromHistory(position: Int) {
+        val tapped = adapter.currentList.getOrNull(position) as? HistoryItem ?: return
+        val index = shownItems.indexOfFirst { it === tapped }
+        if (index < 0) return
+
+        // Copied before the presenter is called, because index is valid only for this list.
+        val remaining = shownItems.toMutableList()
+        remaining.removeAt(index)
+        // Remove the first item as well once no history entries are left
+        if (remaining.none { it is HistoryItem }) {
+            remaining.removeAt(0)
+        }
+        // One leading row precedes the history, so row 3 is entry 2 for the presenter.
+        presenter.removeSearchParamFromHistory(index - 1, presenter.getAppFeature().ticketType)
+        showItems(remaining)
+    }
+
+    /**
+     * Signals the dialog's parent with an empty bundle, so the listener receives no data with it,
+     * and then closes the dialog.
+     */
+    private fun reportChangeAndClose() {
+        parentDialog?.parentFragmentManager?.setFragmentResult(ON_CHANGE_RESULT, bundleOf())
+        parentDialog?.dismiss()
+    }
 }
